The download of auto-subscribed channels can leave the contact table half changed. Existing contacts become subscribed before any channel is stored, and stay so if storing fails. A failed contact lookup, several stored rows for one topic, or a topic listed twice each produce an extra contact row. A contact update that fails is ignored.

Contacts must change only once the channels are stored, with no extra rows in any of these cases. A failed lookup, or a contact write that changes nothing, must end in the error callback without stamping the channel time. Having no new contacts must not count as failure.

The channel path mixes deciding with writing. The loop over `subscribedChannelsList` builds a channel row for each entry, looks up the contact for that entry's topic, and in the same pass calls `updateContactState` for any contact still in `CONTACT_ADDED`. The channel rows themselves go to the database only after the loop, in `insertChannelContacts`. So the first thing written is the claim that a contact is subscribed, and the channel that justifies it comes later, if it comes at all.

Take two channels, A and B, where A has one stored contact in `CONTACT_ADDED` and B has none. Suppose the channel insert affects 0 rows. Under the present lines A is already in `CONTACT_SUBSCRIBED` when the check `getRowsAffected () > 0` fails, and nothing puts it back. With the order I want, A is only noted as due for the change, the channel insert fails, and A is still in `CONTACT_ADDED` when the job ends.

The second cause is what `getContact` does with its answer. It returns a copy only when `_daoList.size () == 1`, and gives null for no rows, for two or more rows, and for a `QugoDbException`. The loop reads null as a contact that was never added and queues a new one. If B already has two rows, the run queues a third. If the lookup for A throws, A gets a second row although its first one is intact. Those three situations need different answers, so null cannot stand for all of them.

A topic that appears twice in the downloaded list has the same effect. Neither entry finds a stored contact, because new contacts are only queued during the loop, so two contact rows for the same topic go into `autoContactList`. The lookup cannot catch this, since the first row is not in the database yet.

I therefore split the path into a reading half and a writing half. `createChannelContactPlan` goes through the list and fills a small holder, `ChannelContactPlan`, with the channels to insert, the contacts to insert and the topics whose contact has to become subscribed. It writes nothing. `insertChannelContacts` then takes that plan and does the writing: channels, then contacts, then the state changes, and last the user's channel time.

A narrower repair would be to keep the loop as it is and undo the state changes when the channel insert fails. I don't want that: the undo is itself a write that can fail, at the very moment the database is already misbehaving. Collecting first needs no undo for this case. Wrapping everything in a transaction would be stronger still, but nothing in these lines uses one on `dbManager`, so whether it offers one still has to be checked, and the ordering is worth having either way.

For the lookup I replace `getContact` with `getContacts`, which returns every matching row and lets `QugoDbException` through. `processChannelContactInsert` catches it around the planning step and returns null, which the class comment says becomes `onError`. Nothing has been written at that point, so failing the whole job costs only a retry. Skipping just the affected channel would be the alternative, but then the channel time would be stamped for a list that was only partly handled.

When several rows match, I treat the contact as existing and queue nothing new. Whether it becomes subscribed needs some care, because `updateContactState` matches by pub topic and so probably touches all of those rows together. If one row is in `CONTACT_ADDED` and another has moved on to some other state, a blanket update would overwrite the second. `isOnlyAdded` therefore asks for every row to be in `CONTACT_ADDED`. For a single row this is exactly the present condition: `CONTACT_ADDED` leads to the update, and any other state leaves the contact alone.

Repeated topics are caught with a set of topics already planned. The first entry decides the contact, and later ones with the same topic are passed over for contacts only. I still queue a channel row for each entry, as the loop does now, because how the channel table treats a repeated row is decided elsewhere and is not part of this problem. One consequence is that two entries which both have a null topic count as the same contact. That seems right to me, as a contact without a topic could not be looked up afterwards anyway.

The writing half has a gap of its own when all contacts are known. `insertSync (contactList)` is called even for an empty list, and the user's time is stamped only if that call returns a non-null result. With one channel whose contact is in `CONTACT_ADDED`, the outcome hangs on how an empty insert behaves. The new `writeContacts` skips the insert when `newContacts` is empty and goes straight on to the state changes, so this ordinary case no longer depends on that.

The opposite error exists as well. A contact insert that affects 0 rows returns a non-null result, so the present code carries on and stamps the time. A failed state change is swallowed altogether, and printed only under `DEBUG_ON`. I apply the same test the channel insert already has, more than 0 rows, to the contact insert and to every state change. If either falls short, `writeContacts` returns false and the time stays unstamped. Callers can notice this: a run that used to report success in those situations now ends in the error callback. The code that starts the job builds the executor with the same constructor arguments as before, so nothing changes on that side.

Results need attention because the same `_result` variable serves several steps. After the channel result is recycled I set it to null, so that the closing `if (_result != null)` block cannot recycle it a second time when a contact step fails. The contact and state results go through `recycleAndCheck`, which reads the row count before handing the object back. The user update keeps its present rule that exactly one row must change.

This does not make the job atomic. If the channels are stored and the contact insert then fails, the channel rows stay. What the ordering gives is that the leftovers are harmless to contacts: on the next run the lookup finds whatever contacts did get stored and queues no second row for them. One thing I would still check is that the lookup uses the `CONTACT_PUB_TOPIC_CACHE` query while the state change uses `CONTACT_PUB_TOPIC`. If the cache can hold a contact that the table lacks, the state change affects 0 rows and the job now reports an error instead of hiding it.

Tests should use a stubbed database manager and pin the order and the outcomes. With the channel insert returning 0 rows, no contact update may be issued. With a lookup that throws, no write may happen at all and the result must be null. With two stored rows for a topic, no contact may be inserted, and the state change must happen only if both are in `CONTACT_ADDED`. A topic listed twice must give one contact and two channel rows. With every contact known, the contact insert must not be called and the time must be stamped, and a state change affecting 0 rows must leave the time alone.

@@ -5,7 +5,8 @@
  * turns the resulting QugoQueryResult into a success value, or into onError when the result is
  * null. The operation type, channel list, conversations and context are fixed at construction and
  * read by both steps. The single-object DAO triggers are empty and copyDAO returns null, so this
- * executor only serves the multi-operation path.
+ * executor only serves the multi-operation path. The channel path first works out everything it has
+ * to write from reads alone, and only then starts writing.
  */
 package com.welvatix.qugo.db.helper;
 
@@ -25,7 +26,9 @@
 import com.welvatix.qugo.db.exception.QugoDbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ConvertorUtils;
 import unnamed.FeatureFlags;
@@ -35,6 +38,17 @@
     enum OPERATION_TYPE {
 	CHANNEL_CONTACT_INSERT,
 	CHANNEL_WELCOME_MESSAGE_INSERT
+    }
+
+    /**
+     * Everything CHANNEL_CONTACT_INSERT has to write. It is filled completely before the first write,
+     * so a lookup that fails leaves the database untouched.
+     */
+    private static class ChannelContactPlan {
+	final List<QugoDAO> newChannels       = new ArrayList<QugoDAO> ();
+	final List<QugoDAO> newContacts       = new ArrayList<QugoDAO> ();
+	// Pub topics of stored contacts that have to move from CONTACT_ADDED to CONTACT_SUBSCRIBED.
+	final List<String>  topicsToSubscribe = new ArrayList<String> ();
     }
 
     private static final String  TAG      = "AutoSubscribedChannelDownloadCallbackExecutor";
@@ -79,23 +93,25 @@
      * @param dbManager
      * @return
      */
-    private QugoContact getContact (String pubTopic, QugoDbManager dbManager) {
-
-	// Returns a copy only when the lookup yields exactly one row. Zero rows, more than one row, or
-	// a QugoDbException all give null, and the caller treats null as a contact that was never
-	// added.
-	try {
-	    QugoContact _contact = new QugoContact ();
-	    _contact.setContact_pub_topic (pubTopic);
-	    List<QugoDAO> _daoList = dbManager.querySync (_contact, QugoContactContract.QUERY_TYPES.CONTACT_PUB_TOPIC_CACHE).getDaoList ();
-	    if (_daoList != null && _daoList.size () == 1) {
-		_contact = ((QugoContact) _daoList.get (0)).copy ();
-		return _contact;
-	    }
-	} catch (QugoDbException e) {
-	    e.printStackTrace ();
-	}
-	return null;
+    private List<QugoDAO> getContacts (String pubTopic, QugoDbManager dbManager) throws QugoDbException {
+
+	// Returns every matching row. A failed lookup is thrown, because the caller would take an empty
+	// answer for a contact that was never added.
+	QugoContact _contact = new QugoContact ();
+	_contact.setContact_pub_topic (pubTopic);
+	return dbManager.querySync (_contact, QugoContactContract.QUERY_TYPES.CONTACT_PUB_TOPIC_CACHE).getDaoList ();
+    }
+
+    /**
+     * Tells whether every stored row of a contact is in CONTACT_ADDED. The state is changed by pub
+     * topic, so a single row in another state keeps the whole contact as it is.
+     */
+    private boolean isOnlyAdded (List<QugoDAO> contactRows) {
+	for (QugoDAO _row : contactRows) {
+	    if (((QugoContact) _row).getContact_state () != QugoContactContract.CONTACT_STATES.CONTACT_ADDED.ordinal ())
+		return false;
+	}
+	return true;
     }
 
 
@@ -123,12 +139,11 @@
      * This function is used for adding channels into Qugo Db
      * 
      * @param dbManager
-     * @param channelList
-     * @param contactList
+     * @param plan
      * @param syncTime
      * @return
      */
-    private Object insertChannelContacts (QugoDbManager dbManager, List<QugoDAO> channelList, List<QugoDAO> contactList, long syncTime) {
+    private Object insertChannelContacts (QugoDbManager dbManager, ChannelContactPlan plan, long syncTime) {
 
 	QugoQueryResult _result;
 
@@ -138,7 +153,7 @@
 
 	try {
 	    // Inserting channel into database
-	    _result = dbManager.insertSync (channelList);
+	    _result = dbManager.insertSync (plan.newChannels);
 
 	    if (DEBUG_ON)
 		Log.d (TAG, " insertChannelContacts result = " + _result.getRowsAffected ());
@@ -146,18 +161,16 @@
 	    if (_result != null && _result.getRowsAffected () > 0) {
 
 		if (DEBUG_ON)
-		    Log.d (TAG, " insertChannelContacts channels inserted , channel size = " + channelList.size ());
-		// The channel result is recycled before _result is reused for the contact insert.
+		    Log.d (TAG, " insertChannelContacts channels inserted , channel size = " + plan.newChannels.size ());
+		// The channel result is recycled and dropped, so that it is not recycled a second time
+		// below when a contact step fails.
 		getDbManager ().recycle (_result);
-
-		// inserting contacts into database
-		_result = dbManager.insertSync (contactList);
-
-		if (_result != null) {
+		_result = null;
+
+		// writing contacts into database, now that their channels are stored
+		if (writeContacts (dbManager, plan)) {
 		    if (DEBUG_ON)
 			Log.d (TAG, " insertChannelContacts contacts inserted time = " + syncTime);
-
-		    getDbManager ().recycle (_result);
 
 		    QugoUser _user = new QugoUser ();
 		    _user.setUser_active_state (QugoUserContract.USER_STATE.ACTIVE.ordinal ());
@@ -178,8 +191,9 @@
 		    }
 		}
 
-		// Reached when the user update affected zero rows or more than one row. That result is
-		// recycled and null is returned.
+		// Reached when a contact step changed no row, where _result is null, or when the user
+		// update affected zero rows or more than one row. That last result is recycled, and null
+		// is returned in each case.
 		if (_result != null) {
 		    getDbManager ().recycle (_result);
 		}
@@ -238,85 +252,119 @@
      */
     private Object processChannelContactInsert (int token, QugoDbManager dbManager) {
 
-	QugoContact _contact = null;
-	QugoChannel channel = null;
+	ChannelContactPlan _plan;
 
 	if (DEBUG_ON) {
 	    Log.d (TAG, "processChannelContactInsert subscribedChannelsList " + subscribedChannelsList.toString ());
 	}
 
+	try {
+	    _plan = createChannelContactPlan (dbManager);
+	} catch (QugoDbException e) {
+	    // Nothing has been written yet, so the job fails without leaving anything behind.
+	    e.printStackTrace ();
+	    return null;
+	}
+
+	// With no subscribed channels nothing is inserted, the user's channel time is not updated, and
+	// null is returned.
+	if (_plan.newChannels.isEmpty ())
+	    return null;
+
+	return insertChannelContacts (dbManager, _plan, System.currentTimeMillis ());
+    }
+
+
+    /**
+     * Sorts the subscribed channels into the rows to insert and the contacts to update, without
+     * writing anything.
+     */
+    private ChannelContactPlan createChannelContactPlan (QugoDbManager dbManager) throws QugoDbException {
+
 	// Every subscribed channel yields a new channel row, but a contact row is queued only when no
 	// contact exists yet. For example, with two channels where the first has a contact in
-	// CONTACT_ADDED and the second has none, the first is updated to CONTACT_SUBSCRIBED
-	// immediately and the lists end with two channels and one contact.
-	List<QugoDAO> autoChannelList = new ArrayList<QugoDAO> ();
-	List<QugoDAO> autoContactList = new ArrayList<QugoDAO> ();
+	// CONTACT_ADDED and the second has none, the plan ends with two channels, one new contact and
+	// one topic to subscribe.
+	ChannelContactPlan _plan = new ChannelContactPlan ();
+	Set<String> _plannedTopics = new HashSet<String> ();
 
 	for (ChannelInfo info : subscribedChannelsList) {
 	    Contact _subscribeChannel = info.getChannelContact ();
 
 	    // Adding channel into Qugo database
-	    channel = new QugoChannel ();
-	    channel = ConvertorUtils.updateChannel (context, _subscribeChannel, channel);
-	    autoChannelList.add (channel);
-
-	    // Adding contact into Qugo database
-	    _contact = getContact (_subscribeChannel.getContact_subtopic (), dbManager);
+	    _plan.newChannels.add (ConvertorUtils.updateChannel (context, _subscribeChannel, new QugoChannel ()));
+
+	    // A topic listed twice gets one contact. The lookup cannot notice the repetition, because
+	    // the first contact is only planned and not stored yet.
+	    String _pubTopic = _subscribeChannel.getContact_subtopic ();
+	    if (!_plannedTopics.add (_pubTopic))
+		continue;
+
+	    List<QugoDAO> _contactRows = getContacts (_pubTopic, dbManager);
 
 	    // An existing contact in any state other than CONTACT_ADDED is neither updated nor queued.
-	    if (_contact != null && _contact.getContact_state () == QugoContactContract.CONTACT_STATES.CONTACT_ADDED.ordinal ()) {
+	    if (_contactRows == null || _contactRows.isEmpty ()) {
+		// Contact not added previously
+		_plan.newContacts.add (ConvertorUtils.updateContactFromContact (context, _subscribeChannel, new QugoContact (), true));
+	    } else if (isOnlyAdded (_contactRows)) {
 		// Contact already added
-		updateContactState (_contact.getContact_pub_topic (), QugoContactContract.CONTACT_STATES.CONTACT_SUBSCRIBED.ordinal (), dbManager);
-	    } else if (_contact == null) {
-		// Contact not added previously
-		_contact = new QugoContact ();
-		_contact = ConvertorUtils.updateContactFromContact (context, _subscribeChannel, _contact, true);
-
-		autoContactList.add (_contact);
+		_plan.topicsToSubscribe.add (((QugoContact) _contactRows.get (0)).getContact_pub_topic ());
 	    }
 	}
 
 	if (DEBUG_ON) {
-	    Log.d (TAG, "processChannelContactInsert autoChannelList " + autoChannelList);
-	    Log.d (TAG, "processChannelContactInsert autoContactList " + autoContactList);
-	}
-
-	if (autoChannelList != null && DEBUG_ON) {
-	    Log.d (TAG, "processChannelContactInsert autoChannelList " + autoChannelList.toString ());
-	}
-
-	if (autoContactList != null && DEBUG_ON) {
-	    Log.d (TAG, "processChannelContactInsert autoContactList " + autoContactList.toString ());
-	}
-
-	// With no subscribed channels nothing is inserted, the user's channel time is not updated, and
-	// null is returned.
-	if (autoChannelList != null && autoChannelList.size () > 0)
-	    return insertChannelContacts (dbManager, autoChannelList, autoContactList, System.currentTimeMillis ());
-	else
-	    return null;
-
-    }
-
-
-    /**
-     * Changes the state of the contact matched by pub topic. A failure is swallowed and printed
-     * only when DEBUG_ON is set, and a non-null result is always recycled.
-     */
-    private void updateContactState (String pubTopic, int state, QugoDbManager dbManager) {
+	    Log.d (TAG, "processChannelContactInsert autoChannelList " + _plan.newChannels);
+	    Log.d (TAG, "processChannelContactInsert autoContactList " + _plan.newContacts);
+	}
+
+	return _plan;
+    }
+
+
+    /**
+     * Inserts the new contacts and subscribes the stored ones. Returns false as soon as one step
+     * changes no row, and the steps after it are not tried.
+     */
+    private boolean writeContacts (QugoDbManager dbManager, ChannelContactPlan plan) throws QugoDbException {
+
+	// When every contact is stored already there is nothing to insert, which is not a failure.
+	if (!plan.newContacts.isEmpty () && !recycleAndCheck (dbManager.insertSync (plan.newContacts), dbManager))
+	    return false;
+
+	for (String _pubTopic : plan.topicsToSubscribe) {
+	    if (!updateContactState (_pubTopic, QugoContactContract.CONTACT_STATES.CONTACT_SUBSCRIBED.ordinal (), dbManager))
+		return false;
+	}
+	return true;
+    }
+
+
+    /**
+     * Recycles a non-null result and tells whether it had affected at least one row.
+     */
+    private boolean recycleAndCheck (QugoQueryResult result, QugoDbManager dbManager) {
+	if (result == null)
+	    return false;
+
+	// The count is read first, since the result must not be used once it is recycled.
+	boolean _changed = result.getRowsAffected () > 0;
+	dbManager.recycle (result);
+	return _changed;
+    }
+
+
+    /**
+     * Changes the state of the contact matched by pub topic. Returns false when no row was changed,
+     * and a non-null result is always recycled.
+     */
+    private boolean updateContactState (String pubTopic, int state, QugoDbManager dbManager) throws QugoDbException {
 	QugoContact _contact = new QugoContact ();
 	_contact.setContact_pub_topic (pubTopic);
 	_contact.setContact_state (state);
 
-	QugoQueryResult _result = null;
-	try {
-	    _result = dbManager.updateSync (_contact, QugoContactContract.UPDATE_TYPES.CONTACT_STATE, QugoContactContract.QUERY_TYPES.CONTACT_PUB_TOPIC);
-	} catch (QugoDbException e) {
-	    if (DEBUG_ON)
-		e.printStackTrace ();
-	}
-	if (_result != null)
-	    dbManager.recycle (_result);
+	return recycleAndCheck (
+		dbManager.updateSync (_contact, QugoContactContract.UPDATE_TYPES.CONTACT_STATE, QugoContactContract.QUERY_TYPES.CONTACT_PUB_TOPIC),
+		dbManager);
     }
 
 
